When a message row is bound to a model with status 3, the status slot attaches retry and resend click actions carrying that model. Nothing takes them off again: unBind is empty, and a later bind with another status leaves them on the views. A released or rebound row can therefore keep an old message alive and, if tapped before the next status 3 bind, act on it. Those actions should exist only while the slot is bound to a status 3 model. What each status shows must stay as it is, and the repeated show and hide code for the view pairs should be consolidated.

The slot attaches work to a specific model and never detaches it. In the status 3 branch, bindModel resolves the retry view and calls ViewUtils.bindClickListener with a new RemixMessageRetryAction built from this slot and the model being bound, and the comment there says that resend gets the same treatment. The counterpart, unBind, has an empty body. So the only thing that ever replaces an old action is another status 3 bind, which may come much later or not at all.

Two consequences follow. The first is retention: both action constructors take the slot and a message holder, so as long as the listener sits on the view, the old model probably stays reachable through it. The second is correctness. After unBind the views are still there with live listeners, and a tap that lands before the row is bound again would retry or resend a message the row no longer represents.

Take a concrete sequence. Model A has status 3, so the bind shows retry and resend and puts actions holding A on them. Then unBind runs. Under the present lines nothing happens in unBind, so tapping retry still runs the action for A. Under the new lines unBind calls clearRetryAndResendActions, which finds actionsBound true, sets it to false and sets the click listener of each of the two views to null. The same tap then reaches no action at all.

A second sequence stays within binds. A slot bound to A with status 3 is next bound to B with status 2. The comment in bindModel says that status 2 falls through and the whole slot is set to GONE. Today the actions for A remain on the two views behind that hidden slot. With the new lines the listeners are cleared right after the cast and before the status is examined, so the slot still goes to GONE, but nothing on it refers to A any longer.

I put the clearing at the top of bindModel and not into each branch that isn't status 3. One call there covers statuses 0, 1, 2 and any value that might be added later, and nobody writing a new branch has to remember it. It also covers going from status 3 to status 3: the old pair comes off and the new pair goes on within the same call. The price is a redundant null assignment in that case, which is negligible next to the two action objects such a bind allocates anyway.

An alternative the code suggests is to make setRetryAndResendVisibility(false) drop the listeners as well. I don't like that. It is a public method whose documented job is visibility, and giving it a side effect on clicks would surprise anyone who calls it for a momentary hide. It would also miss the hidden-slot path, because that path is described as setting the whole slot to GONE, and it would do nothing for unBind, which is the case that matters most.

The actionsBound flag exists because the child views are lazy. Without it, clearing would call getValue on retryView and resendView on every bind and every unBind, including for rows that have only ever been hidden. That could resolve views nobody needed, and possibly at a point in the slot's life where the provider isn't ready. With the flag, clearing touches the lazy values only after a status 3 bind, which has already resolved them.

For removal I use the platform's own setOnClickListener(null) on the view. ViewUtils.bindClickListener probably ends in setOnClickListener on the view it is given, so null undoes it; that still has to be checked, since a helper that kept the action somewhere else would need its own release. I would rather not pass null through bindClickListener, because I can't assume it accepts a missing action. A view whose listener is null remains clickable, so a late tap on retry is absorbed there and doesn't fall through to whatever the row itself does.

Clearing during a click needs a thought as well. A retry action may well cause the row to be bound again while it is still running. The platform has already fetched the listener and is inside its callback at that point, so nulling the field on the view doesn't interrupt the call. The action finishes normally, and the next tap sees whatever the new bind installed, or nothing.

The visibility helpers come into this because clearing is one more walk over retry and resend with the same resolve, cast and null check. Each helper already spells that sequence out four times, twice for showing and twice for hiding, and the only differences between the halves are the constant passed to ViewUtils.setVisibility and, for success and failure, the order of the two views. Adding two more copies beside that would be hard to defend, so I fold the pattern into setChildVisibility and give the clearing a small sibling, clearClickListener. Both resolve one lazy value and skip it when it is null.

Folding the halves alters one detail. The present hide branch for success and failure handles failure before success, and the new helper handles success first in both directions. Both calls run back to back on the same thread, so the final state is identical and no frame should be drawn between them. The doc comment that records the old order has to go, and I describe the method by what it sets. The show value also becomes View.VISIBLE, which is the 0 that the present lines pass.

The public surface stays put. setRetryAndResendVisibility and setSuccessAndFailureVisibility keep their names, parameters and results, and the two actions are still built from the slot and the model, as their constructors expect. Everything I add is private. The comment at the point of binding changes slightly, because saying that listeners are bound again on every bind was never quite right: it happens on every status 3 bind, and now the flag is raised there too.

I considered hiding retry and resend in unBind as well. That would change what a row looks like while it leaves the screen, for example during a removal animation, and the next visible bind presumably sets both pairs anyway. Taking the actions away is enough to stop a stale tap, so unBind leaves visibility alone.

Tests should pin down the lifetime. After a status 3 bind, both views report hasOnClickListeners as true; after unBind, or after a bind with status 0, 1 or 2, both report false. Binding A and then B, both with status 3, must leave actions that carry B. Calling unBind on a slot that never saw status 3 must not resolve either lazy value, and a lazy value returning null must be tolerated throughout. Finally, each public helper called with true and with false should leave its two views at VISIBLE and GONE respectively, as today.

@@ -42,6 +42,12 @@
 
     public final LazyValue retryView = LazyFactory.create(new RetryViewProvider(this));
 
+    /**
+     * True from a status 3 bind until the click listeners set by that bind are taken off again.
+     * While it is false, clearing resolves none of the lazy values.
+     */
+    private boolean actionsBound;
+
     public SendMessageStatusSlotAssem() {
         // Registers SendStatusModel as the model class, which is why bindModel can cast its
         // argument to that type.
@@ -62,6 +68,10 @@
     @Override
     public final void bindModel(SlotModel state) {
         SendStatusModel model = (SendStatusModel) state;
+        // Listeners from an earlier bind carry an earlier model, so they come off before the new
+        // status is looked at. Only the status 3 branch puts new ones on.
+        this.clearRetryAndResendActions();
+
         // Only statuses 3, 1 and 0 show the slot. For example, status 2 falls through to the else
         // branch and the whole slot is set to GONE. The 0 passed to setVisibility is View.VISIBLE.
         if (model.status == 3 || model.status == 1 || model.status == 0) {
@@ -75,8 +85,10 @@
             } else {
                 this.setSuccessAndFailureVisibility(false);
                 this.setRetryAndResendVisibility(true);
-                // Click listeners are bound again on every bind, so the retry and resend actions
-                // receive the model being bound now.
+                // Click listeners are bound again on every status 3 bind, so the retry and resend
+                // actions receive the model being bound now. The flag lets the next bind or unBind
+                // take them off.
+                actionsBound = true;
                 View retry = (View) retryView.getValue();
                 if (retry != null) {
                     ViewUtils.bindClickListener(new RemixMessageRetryAction(this, model), retry);
@@ -96,6 +108,8 @@
 
     @Override
     public final void unBind() {
+        // The slot belongs to no model from here on, so the retry and resend actions go too.
+        this.clearRetryAndResendActions();
     }
 
     /**
@@ -103,54 +117,50 @@
      * null.
      */
     public final void setRetryAndResendVisibility(boolean visible) {
-        if (visible) {
-            View retry = (View) retryView.getValue();
-            if (retry != null) {
-                ViewUtils.setVisibility(0, retry);
-            }
+        this.setChildVisibility(retryView, visible);
+        this.setChildVisibility(resendView, visible);
+    }
 
-            View resend = (View) resendView.getValue();
-            if (resend != null) {
-                ViewUtils.setVisibility(0, resend);
-            }
-        } else {
-            View retry = (View) retryView.getValue();
-            if (retry != null) {
-                ViewUtils.setVisibility(View.GONE, retry);
-            }
+    /**
+     * Takes the click listeners of the last status 3 bind off the retry and resend views, so that
+     * neither can act on a model that is no longer bound. Does nothing if none are set.
+     */
+    private void clearRetryAndResendActions() {
+        if (!actionsBound) {
+            return;
+        }
+        actionsBound = false;
 
-            View resend = (View) resendView.getValue();
-            if (resend != null) {
-                ViewUtils.setVisibility(View.GONE, resend);
-            }
+        this.clearClickListener(retryView);
+        this.clearClickListener(resendView);
+    }
+
+    /**
+     * Sets success and failure both to VISIBLE or both to GONE, and skips a view whose lazy value
+     * is null.
+     */
+    public final void setSuccessAndFailureVisibility(boolean visible) {
+        this.setChildVisibility(successView, visible);
+        this.setChildVisibility(failureView, visible);
+    }
+
+    /**
+     * Shows or hides one child view, if its lazy value returns one.
+     */
+    private void setChildVisibility(LazyValue child, boolean visible) {
+        View view = (View) child.getValue();
+        if (view != null) {
+            ViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE, view);
         }
     }
 
     /**
-     * Uses the same pattern for the success and failure views, and the hide branch handles failure
-     * before success.
+     * Removes the click listener of one child view, if its lazy value returns one.
      */
-    public final void setSuccessAndFailureVisibility(boolean visible) {
-        if (visible) {
-            View success = (View) successView.getValue();
-            if (success != null) {
-                ViewUtils.setVisibility(0, success);
-            }
-
-            View failure = (View) failureView.getValue();
-            if (failure != null) {
-                ViewUtils.setVisibility(0, failure);
-            }
-        } else {
-            View failure = (View) failureView.getValue();
-            if (failure != null) {
-                ViewUtils.setVisibility(View.GONE, failure);
-            }
-
-            View success = (View) successView.getValue();
-            if (success != null) {
-                ViewUtils.setVisibility(View.GONE, success);
-            }
+    private void clearClickListener(LazyValue child) {
+        View view = (View) child.getValue();
+        if (view != null) {
+            view.setOnClickListener(null);
         }
     }
 }
